The play list shows songs from inside the song lists as well: listA's "a" appears as a row next to song1 and song2. Yet every row action is tested only on songs that sit directly in the music folder. Nothing checks that tapping a list song plays the file inside its list folder. Nothing checks that deleting, moving or inspecting such a song acts on that folder's files, or that renaming a list carries its songs along. These path-sensitive cases need coverage, and the new tests should not repeat the fiddly steps for opening the attributes page.

The fixture in songsAndLists writes song1.mp3 with song1.lrc, song2.mp3, listA/a.mp3 and an empty listB folder, all under MUSIC. The first test already shows that the play list has three rows, "a", "song1" and "song2". So the page flattens the folder and its song lists into one list of titles, and each row has to remember which folder its file lives in. That remembered path is what every later action depends on.

Each action test then uses only the top-level rows. playListShowsTheSongsAndPlaysTheTappedOne taps "song2" and expects the data source MUSIC + "song2.mp3". longPressedSongIsDeletedWithItsLyrics and songWithoutLyricsIsDeletedWithSuccess delete song1 and song2. moveToCopiesSongAndLyricsIntoThePickedList moves song1. attributesShowNameSizeTypeTimeAndPath inspects song2. If the page built a file path as MUSIC plus the row title, every one of these tests would still pass. That is the gap: the only row whose path differs from MUSIC + title is "a", and no test acts on it.

For playback I mirror the existing play test. I tap "a", wait 0.2 seconds as that test does, and read the player. Today nothing asserts the source for a list row. With the new test, the expected value is DataSource.toDataSource(MUSIC + "listA/a.mp3"), the player is playing, and the title is "a", matching how titles drop ".mp3". If the page joined MUSIC and "a.mp3", the expected path would differ by the "listA/" part and the test would fail. That is exactly the case it should catch.

For deletion I follow longPressedSongIsDeletedWithItsLyrics. I long-press "a", which should bring up ShancwjActivity, and then long-press "#2". The file MUSIC + "listA/a.mp3" must be gone. MUSIC + "listA" must still be a directory, because deleting a song is not deleting its list. The same two toasts, "删除成功" and "播放列表数据有修改，请重新进入列表", must appear, and the player must be back on top as ZhengzbfActivity. I also check that the top-level song1.mp3 is untouched. That rules out a delete that resolves the wrong folder and happens to hit a same-level file. It cannot hit a file named "a.mp3" today because none exists at the top, but the song1 check still guards against broad deletion.

For moving I need a list song with lyrics, because the existing move test's main point is that the .lrc follows the song. I do not want to add a lyrics file to the shared fixture. listActionsDeleteTheListOnLongPressOnly deletes listA and relies on the folder being removable with its contents. A second file there changes that test's conditions for no reason. So the new move test writes listA/a.lrc itself with the file helper, whose parent-creating mkdirs makes this trivial. Then it long-presses "a", taps "#4", expects GeqydgnActivity and picks "listB". The copies MUSIC + "listB/a.mp3" and MUSIC + "listB/a.lrc" must exist, and the player must be on top. As in the existing move test, I check only the copies and say nothing about the source files. Whether the source stays is not something that test pins down, and I do not want to invent that rule here.

The attributes page is where the full path is actually shown to the user. The existing test expects "路径\n" + MUSIC + "song2.mp3". The new one expects "路径\n" + MUSIC + "listA/a.mp3" and "音乐\na". It also expects "大小\n1字节", because a.mp3 was written as "x", which is one byte, and "类型\nmp3音频". I leave out the modification time here. The existing test already covers the time formatting, and the new case is about the path.

Opening the attributes page is awkward. The existing test finds the "属性" label, takes its parent as a ViewGroup, clicks the child just before the label, settles the host and checks for YinysxActivity. Copying those five lines into a second test invites drift. So I move them into a private helper that takes the row title, long-presses it and performs the same steps. The helper keeps the YinysxActivity assertion, so the existing test loses no check; it only delegates it. The comment explaining the sibling click moves into the helper's javadoc. The old inline comment "Clicks the sibling placed right before the 属性 label" would otherwise be orphaned.

Renaming is the last list-path case. renameGivesTheListTheTypedNameButNeverOneThatExists renames only listB, which is empty. So nothing shows that a rename carries songs with it. The new test long-presses "listA", taps "#4", expects GedzmmActivity and types "listC" over "listA", then confirms with "确定". This uses type the same way the existing test does: the current text first, then the new one. The outcome is that MUSIC + "listC/a.mp3" exists and MUSIC + "listA" no longer exists. listA is not the list in use here, because seed sets scan mode 1. So theListInUseRefusesItsActions does not apply, and the long press should reach the action page.

I considered adding the list-song cases as extra steps inside the existing tests, for instance tapping "a" after "song2" in the play test. But the existing tests end away from the play list as often as not, and the play test finishes in the player. Continuing from there would need navigation back to the play list that the existing tests never do. That would make failures harder to read. Separate tests that each start with songsAndLists and playList match the file's pattern, and clean already removes whatever each test creates.

One option is to parameterise the existing delete and move tests over a title and a relative path. That would shrink duplication, but it would also rewrite tests that currently read plainly. The top-level tests also check things the list tests do not, such as the "长按来删除" hint on a plain tap. I keep the existing tests as they are, apart from the attributes helper.

The cleanup logic already handles everything the new tests create. walk snapshots paths before the test. clean deletes new paths in reverse order, so listC/a.mp3 goes before listC and listB/a.lrc before listB. listB itself was made by the fixture after the snapshot, so it is removed too. No change to seed or clean is needed.

The new tests pin down four things. The play list must keep each row's real folder for playback, deletion and the attributes path. Lyrics must follow a list song into another list. A list rename must move its songs. A song deletion must leave its list folder in place. Together with the unchanged top-level tests, this covers both the folder root and a nested list for every row action.

@@ -124,6 +124,20 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * Long-presses the song row with this title and opens its attributes page: the button sits
+     * right before the "属性" label in the same parent, so that sibling is clicked directly and
+     * the host settled.
+     */
+    private void attributes(String song) {
+        host.longTap(song);
+        View label = host.find("属性");
+        ViewGroup column = (ViewGroup) label.getParent();
+        column.getChildAt(column.indexOfChild(label) - 1).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof YinysxActivity);
+    }
+
     @Test
     public void playListShowsTheSongsAndPlaysTheTappedOne() throws Exception {
         songsAndLists();
@@ -144,6 +158,19 @@
     }
 
     @Test
+    public void tappedListSongPlaysFromItsListFolder() throws Exception {
+        songsAndLists();
+        playList();
+        // "a" lives in listA, so its row must remember that folder instead of the music root.
+        host.tap("a");
+        host.waitSeconds(0.2);
+        ZhengzbfActivity player = (ZhengzbfActivity) host.top();
+        assertEquals(DataSource.toDataSource(MUSIC + "listA/a.mp3"), shadowOf(player.audioPlayer.player).getDataSource());
+        assertTrue(player.audioPlayer.player.isPlaying());
+        assertEquals("a", player.titleText.getText2());
+    }
+
+    @Test
     public void playOrderButtonsStoreTheOrderAndLightTheChosenOne() throws Exception {
         songsAndLists();
         playList();
@@ -269,6 +296,20 @@
     }
 
     @Test
+    public void renameCarriesTheListSongsAlong() throws Exception {
+        songsAndLists();
+        playList();
+        host.tap("#21");
+        host.longTap("listA");
+        host.tap("#4");
+        assertTrue(host.top() instanceof GedzmmActivity);
+        // listA holds a.mp3, so the renamed folder must still hold it.
+        host.type("listA", "listC").tap("确定");
+        assertTrue(new File(MUSIC + "listC/a.mp3").exists());
+        assertFalse(new File(MUSIC + "listA").exists());
+    }
+
+    @Test
     public void longPressedSongIsDeletedWithItsLyrics() throws Exception {
         songsAndLists();
         playList();
@@ -297,6 +338,23 @@
     }
 
     @Test
+    public void listSongIsDeletedButItsListStays() throws Exception {
+        songsAndLists();
+        playList();
+        host.longTap("a");
+        assertTrue(host.top() instanceof ShancwjActivity);
+        // The long press removes the song inside listA; the list folder itself remains, and the
+        // songs at the top of the music folder are untouched.
+        host.longTap("#2");
+        assertFalse(new File(MUSIC + "listA/a.mp3").exists());
+        assertTrue(new File(MUSIC + "listA").isDirectory());
+        assertTrue(new File(MUSIC + "song1.mp3").exists());
+        assertTrue(toasted("删除成功"));
+        assertTrue(toasted("播放列表数据有修改，请重新进入列表"));
+        assertTrue(host.top() instanceof ZhengzbfActivity);
+    }
+
+    @Test
     public void moveToCopiesSongAndLyricsIntoThePickedList() throws Exception {
         songsAndLists();
         playList();
@@ -312,22 +370,43 @@
     }
 
     @Test
+    public void moveToCopiesAListSongAndItsLyricsIntoAnotherList() throws Exception {
+        songsAndLists();
+        // Lyrics for the list song are made here rather than in the fixture, so the list delete
+        // test keeps its single-song listA.
+        file("listA/a.lrc", "[00:01.00]la");
+        playList();
+        host.longTap("a");
+        host.tap("#4");
+        assertTrue(host.top() instanceof GeqydgnActivity);
+        host.tap("listB");
+        // As in the move test above, only the copies in listB are checked.
+        assertTrue(new File(MUSIC + "listB/a.mp3").exists());
+        assertTrue(new File(MUSIC + "listB/a.lrc").exists());
+        assertTrue(host.top() instanceof ZhengzbfActivity);
+    }
+
+    @Test
     public void attributesShowNameSizeTypeTimeAndPath() throws Exception {
         songsAndLists();
         playList();
-        host.longTap("song2");
-        View label = host.find("属性");
-        ViewGroup column = (ViewGroup) label.getParent();
-        // Clicks the sibling placed right before the "属性" label in the same parent, then settles.
-        column.getChildAt(column.indexOfChild(label) - 1).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof YinysxActivity);
+        attributes("song2");
         // The expected time is built from the file's own lastModified with the same pattern in the
         // default time zone, so it matches whenever the test runs.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new File(MUSIC + "song2.mp3").lastModified()));
         // The size line reads 4 bytes because song2 was written as "abcd".
         assertTrue(host.texts().containsAll(Arrays.asList("音乐\nsong2", "大小\n4字节", "类型\nmp3音频",
                 "修改时间\n" + time, "路径\n" + MUSIC + "song2.mp3")));
+    }
+
+    @Test
+    public void listSongAttributesShowItsPathInsideTheList() throws Exception {
+        songsAndLists();
+        playList();
+        attributes("a");
+        // a.mp3 was written as "x", so the size line reads 1 byte; the path includes listA.
+        assertTrue(host.texts().containsAll(Arrays.asList("音乐\na", "大小\n1字节", "类型\nmp3音频",
+                "路径\n" + MUSIC + "listA/a.mp3")));
     }
 
     @Test
